The wrapper reports the creator, creation date, editor and edit date field names one at a time. Anyone who needs to know which columns of a layer are maintained by editor tracking must call all four getters, drop the ones that are unset, and compare names themselves. Field names are matched without regard to case, so hand-written comparisons are easy to get wrong. The wrapper should be able to list the configured tracking fields in a fixed order, and answer whether a given field name is one of them, ignoring case.

Today the class exposes five string getters. Each asks native code for a byte array through the handle, decodes it as UTF-8 and turns a null array into a null String. Four of them, getCreatorField, getCreationDateField, getEditorField and getEditDateField, name attribute fields on the layer. The fifth, getRealm, is not a field name at all. Nothing in the class treats the four field names as a group. They are the natural unit for most questions a caller asks.

The typical question is this: when showing or editing a feature's attributes, which fields does the service fill in on its own, so that they should be read-only or hidden? Answering it now means four native round trips, four null checks, a check for empty strings, and a comparison that must ignore case. Field names in feature services are case-insensitive, so "EDITOR" and "Editor" refer to the same column. A plain equals in each caller would miss that. Whoever builds the layer info from this wrapper, probably the EditFieldsInfo factory on the Kotlin side, would have to repeat this logic.

I want two public queries on the wrapper. The first returns the configured tracking field names as a list. The second answers whether a given name is one of them. The list has a fixed order: creator, creation date, editor, edit date, so "who created it, when, who last edited it, when". The order is stable and does not depend on which fields happen to be set. The list is unmodifiable, so a caller cannot mistake it for a live view that changes the native object.

The realm stays out of both queries. It is the authentication realm appended to user names, not a column, and mixing it in would make isEditTrackingField("someRealm") wrongly return true. A null or empty name from native code is treated as "not configured" and left out of the list. The existing getters already map a null array to null, and an empty array decodes to an empty String. Neither can be a real field name. A small private static helper, addIfPresent, does the filtering, so the list-building method reads as four plain calls.

I build the list from the existing public getters rather than calling the native methods directly. That keeps the UTF-8 decoding and the null handling in exactly one place per field. The alternative the code suggests, adding a new native entry point that returns all names at once, would change the JNI surface and need matching native code. That is out of proportion for a convenience query over four strings.

isEditTrackingField returns false at once for a null or empty argument. Otherwise it walks the list and uses equalsIgnoreCase. equalsIgnoreCase compares character by character and needs no Locale, so it avoids the Turkish-dotless-i trap that toLowerCase with the default locale would bring. Because the list never contains null or empty entries, calling equalsIgnoreCase on each element is safe.

Examples. Suppose native code returns "Creator" for the creator, "CreationDate" for the creation date, "Editor" for the editor, and a null array for the edit date. Today a caller gets those three strings plus null from four separate calls. With the change, getEditTrackingFieldNames returns ["Creator", "CreationDate", "Editor"]. isEditTrackingField("editor") returns true, and isEditTrackingField("EditDate") returns false, since that field is not configured. Now suppose all four come back as empty byte arrays. Each getter today returns "", and the new list is empty, so every isEditTrackingField call returns false.

Edge cases. After dispose the handle is zero, and the new methods behave exactly as the existing getters would with that handle, because they only call those getters. I am not adding a guard here, since that is a separate concern affecting the whole class. The list is rebuilt on every call rather than cached. The native object may in principle be shared, and one extra allocation per query is cheap. Duplicate names, say the same column given as both creator and editor, appear twice in the list. That is faithful to what native code reports and harmless for the membership test.

Besides the two methods and the helper, the change needs imports for ArrayList, Collections and List from java.util. The header comment says the class yields five text values read through string getters. It should also mention that the four field names can be listed together and tested for membership, otherwise it understates the class. Existing callers are unaffected. The factory, the five getters and dispose keep their signatures and behaviour, and CoreArcGISFeatureLayerInfo still gets its wrapper from createCoreEditFieldsInfoFromHandle as before.

A test should pin down several things. The list order must be creator, creation date, editor, edit date, whatever subset is set. Null and empty names must be excluded, and the realm must never appear. The returned list must reject add. Membership must ignore case ("EDITOR" matches "Editor"). Null and empty arguments must give false. A name equal to the realm but to no field must give false.

@@ -2,7 +2,9 @@
  * Wraps a native object, reached through a long handle, that yields five text values, each read
  * back as a UTF-8 byte array. Each string getter asks native code for the array and decodes it,
  * turning a null array into a null String. The factory binds a nonzero handle, and close, dispose
- * or finalize destroys it once and then zeroes it.
+ * or finalize destroys it once and then zeroes it. The four editor-tracking field names (creator,
+ * creation date, editor, edit date) can also be listed together, and a field name can be tested
+ * against them without regard to case. The realm is not a field and takes part in neither query.
  */
 package com.sytenix.internal.jni;
 
@@ -10,6 +12,9 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreEditFieldsInfo implements Closeable {
@@ -114,6 +119,20 @@
     return null;
   }
 
+  /**
+   * Returns the names of the configured editor-tracking fields, in the order creator, creation
+   * date, editor, edit date. A field whose name comes back null or empty is left out, so the list
+   * is empty when no edit tracking is recorded. The returned list cannot be modified.
+   */
+  public List<String> getEditTrackingFieldNames()  {
+    List<String> names = new ArrayList<>(4);
+    addIfPresent(names, getCreatorField());
+    addIfPresent(names, getCreationDateField());
+    addIfPresent(names, getEditorField());
+    addIfPresent(names, getEditDateField());
+    return Collections.unmodifiableList(names);
+  }
+
   public long getHandle()  {
     return mHandle;
   }
@@ -124,6 +143,23 @@
       return new String(bytes, StandardCharsets.UTF_8);
     }
     return null;
+  }
+
+  /**
+   * Tells whether the given name is one of the configured editor-tracking fields. Names are
+   * compared without regard to case, as feature services treat field names. A null or empty name
+   * gives false, and so does a name that matches only the realm.
+   */
+  public boolean isEditTrackingField(String fieldName)  {
+    if (fieldName == null || fieldName.isEmpty()) {
+      return false;
+    }
+    for (String name : getEditTrackingFieldNames()) {
+      if (name.equalsIgnoreCase(fieldName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -140,4 +176,13 @@
   private static native byte[] nativeGetEditorField(long nativeHandle) ;
 
   private static native byte[] nativeGetRealm(long nativeHandle) ;
+
+  /**
+   * Adds the name to the list unless it is null or empty, which both mean the field is not set.
+   */
+  private static void addIfPresent(List<String> names, String name)  {
+    if (name != null && !name.isEmpty()) {
+      names.add(name);
+    }
+  }
 }
